When a scope cannot provide a type itself, it asks its parent scopes, and every parent searches its own parents from scratch. An ancestor shared by two parents is therefore searched again for each route that leads to it, and scopes linked in a loop never finish: a missing type ends in a stack overflow instead of the usual not-found error. One lookup should ask each scope at most once, keep today's search order, and report a missing type normally even when links form a loop. Existing callers must keep working unchanged.

The parent search is the last source a scope tries before it gives up. The loop goes over parentScopes, calls resolve on each entry with the same provider, class and qualifier, and stops at the first non-null result. A ScopeClosedException or an AppException from a parent is logged at DEBUG and counts as a miss. That contract is sound, and I want to keep it as it is.

The weakness is that the recursive call carries no memory. The present comment says that each parent's resolve runs its own full lookup chain, including its own parents. Nothing tells that chain which scopes the same request has already been through, so the search treats the links as a tree. parentScopes is a public list of arbitrary scopes, so the real shape can be any graph.

Take a scope C with parents A and B, where A and B both have R as their only parent, and ask C for a type none of them has. Under the present lines the order is A, R, B, R. The second visit to R repeats its whole chain, only to fail again. Every further shared layer stacked on top doubles the work, so ten such diamonds in a row ask the topmost scope 1024 times for a single missing type.

A loop is worse. Let A list B as a parent and B list A. Asking A for a missing type goes to B, B goes back to A, and A starts over with B. No call ever returns, so the stack runs out. The loop catches only ScopeClosedException and AppException, so the StackOverflowError goes straight past it, and the caller never gets the not-found error that would name the missing type.

The remedy is to give one lookup a record of the scopes it has reached and to pass over any scope already in it. With that, the first example becomes A, R, B, and B finds its only parent already searched and reports a miss. In the second example B skips A, B fails in the ordinary way, A catches that failure as it does today, and A then raises its own not-found error.

Skipping does not alter which instance wins. The search stays depth first and in list order. A scope already in the record has either missed, in which case a second visit would miss too, or is still being searched further up the call chain, in which case its remaining parents are tried once control returns to it. The only theoretical difference is a factory that yields nothing the first time and something a moment later, and I do not consider that behaviour worth preserving.

The record has to travel through both resolve and resolveInstance, because the loop calls the former and the former calls the latter. Both are public with three parameters, and I know that ViewModelFactory calls resolve in exactly that form. So the three-parameter methods stay and hand over to private four-parameter versions with the same names. A null record means that the lookup begins here.

I consider two other routes and drop them. A "being searched" flag on the scope would stop loops, but it is shared state: two threads looking up types at the same time would see each other's flag and report false misses. Collecting all ancestors into a flat list first would mean taking the chain of sources apart, and parents would no longer go through resolve with its own timing messages. A record owned by the call has neither drawback.

The record compares scopes by identity. Two separate scope objects might count as equal while having different parents, and an equality-based set would then skip one that has never been asked. That would turn a successful lookup into a failure, which is far worse than a repeated visit. An identity-based set from the standard library does this without any new type.

The cost matters because resolve probably runs for every injected object. I therefore create the set only when the parent search actually starts, and the starting scope puts itself in at that moment. A lookup that succeeds earlier allocates nothing extra. Each parent is added just before it is asked, so by the time it searches its own parents it is already in the set, and a scope that lists itself is covered as well.

Since the loop has to change anyway, I move it into a method of its own. It sits very deep inside resolveInstance, and its two catch blocks build the same message apart from the first decoded piece, 37552 for a closed scope and 37551 for a miss. Each catch can just pick that piece, with the message built and logged once after it. The text, the level and the logger, which is the parent's own, all stay the same. I keep the two catches separate instead of joining them, because a joined catch does not compile if one exception type extends the other.

The unreachable throws inside the try block stay too. Their comment explains that they let the scope exceptions be caught around a call that does not declare them, and the private resolve does not declare them either. A successful call now returns the instance directly from the method, and running out of parents returns null, so the block after the search that handles the complete miss still sees what it expects.

Some effects are noticeable from outside. With DEBUG on, a shared ancestor logs its start message once per lookup instead of once per route, and the second parent no longer logs a miss for it, since it never asks. A factory in a shared ancestor that fails is tried once rather than repeatedly. A lookup that a factory starts through the public resolve gets a fresh record, which is right, because it is a separate request, possibly for another type. The field comment on parentScopes should state the once-per-lookup rule.

Tests should pin down the graph shapes. For the diamond, a counting factory in R that returns null should be called once, not twice. For A and B linked to each other, a missing type should give AppException, and a type registered only in B should still be found from A. Two equal but distinct parents, of which only the second has the type, should still resolve. Finally, with A and B both offering the type, C should receive the one from A, and a closed first parent should not keep the second from being asked.

@@ -49,6 +49,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
 
@@ -82,7 +85,8 @@
     public final SignatureData koin;
     public final Qualifier qualifier;
     /**
-     * Searched in list order only after the factory, pending and fragment lookups all fail.
+     * Searched in list order only after the factory, pending and fragment lookups all fail. A
+     * scope that can be reached over several parents is searched once per lookup.
      */
     public final ArrayList parentScopes;
     /**
@@ -114,6 +118,14 @@
      * the bare `resolveInstance` call runs.
      */
     public final Object resolve(ProviderLambda providerLambda, KClass kClass, Qualifier savedStateHandle) {
+        return resolve(providerLambda, kClass, savedStateHandle, null);
+    }
+
+    /**
+     * Does the work of the public `resolve`. `searchedScopes` holds the scopes that the same
+     * lookup has already reached, and is null in the scope where the lookup begins.
+     */
+    private Object resolve(ProviderLambda providerLambda, KClass kClass, Qualifier savedStateHandle, Set<ScopeInstance> searchedScopes) {
         Object result;
         Intrinsics.checkNotNullParameter(kClass, StringDecoder.decode(37531));
         SignatureData signatureData = this.koin;
@@ -149,7 +161,7 @@
             long nanoTime = System.nanoTime();
             // Exceptions from the lookup propagate before the end message is logged, so a failed
             // resolution produces only the start message.
-            Object resolveInstance = resolveInstance(providerLambda, kClass, savedStateHandle);
+            Object resolveInstance = resolveInstance(providerLambda, kClass, savedStateHandle, searchedScopes);
             double elapsedMillis = ((double) (System.nanoTime() - nanoTime)) / 1000000.0d;
             TaggedHolder taggedHolder2 = (TaggedHolder) signatureData.logger;
             StringBuilder endBuilder = new StringBuilder(resolvingPrefix);
@@ -162,12 +174,64 @@
             TaggedHolder.log(level, endMessage);
             result = resolveInstance;
         } else {
-            result = resolveInstance(providerLambda, kClass, savedStateHandle);
+            result = resolveInstance(providerLambda, kClass, savedStateHandle, searchedScopes);
         }
         return result;
     }
 
     public final Object resolveInstance(ProviderLambda providerLambda, KClass kClass, Qualifier savedStateHandle) {
+        return resolveInstance(providerLambda, kClass, savedStateHandle, null);
+    }
+
+    /**
+     * Asks each parent in list order and returns the first instance found, or null when no parent
+     * has one. A parent already in `searchedScopes` is passed over, so a shared ancestor is asked
+     * only once and scopes linked in a loop end as an ordinary miss.
+     */
+    private Object resolveFromParents(ProviderLambda providerLambda, KClass kClass, Qualifier savedStateHandle, Set<ScopeInstance> searchedScopes) {
+        Set<ScopeInstance> searched = searchedScopes;
+        if (searched == null) {
+            // Identity, not `equals`, decides what counts as the same scope, because equal scopes
+            // can have different parents.
+            searched = Collections.newSetFromMap(new IdentityHashMap<ScopeInstance, Boolean>());
+            searched.add(this);
+        }
+        for (ScopeInstance next : (ArrayList<ScopeInstance>) this.parentScopes) {
+            if (!searched.add(next)) {
+                continue;
+            }
+            String missPrefix;
+            try {
+                // Lets the scope exceptions be caught around a call that does not declare them.
+                if (false) {
+                    throw (ScopeClosedException) null;
+                }
+                if (false) {
+                    throw (AppException) null;
+                }
+                // Runs the parent's own full lookup chain, including its own parents, pending
+                // deque and timing logs. It either returns an instance or throws.
+                return next.resolve(providerLambda, kClass, savedStateHandle, searched);
+            } catch (ScopeClosedException closedException) {
+                missPrefix = StringDecoder.decode(37552);
+            } catch (AppException notFoundException) {
+                missPrefix = StringDecoder.decode(37551);
+            }
+            StringBuilder missBuilder = new StringBuilder();
+            missBuilder.append(missPrefix);
+            missBuilder.append(ClassNameCache.classNameOf(kClass));
+            missBuilder.append(StringDecoder.decode(37550));
+            missBuilder.append(next);
+            String missMessage = missBuilder.toString();
+            Level level = Level.DEBUG;
+            if (((TaggedHolder) next.koin.logger).isEnabledFor(level)) {
+                TaggedHolder.log(level, missMessage);
+            }
+        }
+        return null;
+    }
+
+    private Object resolveInstance(ProviderLambda providerLambda, KClass kClass, Qualifier savedStateHandle, Set<ScopeInstance> searchedScopes) {
         // Rethrows the scope exceptions without declaring them.
         try {
             if (!this.closed) {
@@ -254,53 +318,7 @@
                             if (taggedHolder4.isEnabledFor(level)) {
                                 TaggedHolder.log(level, parentsMessage);
                             }
-                            create = null;
-                            // Each parent's `resolve` runs its own full lookup chain, including
-                            // its own parents, pending deque and timing logs. The first non-null
-                            // result ends the loop.
-                            for (ScopeInstance next : (ArrayList<ScopeInstance>) this.parentScopes) {
-                                String separator = StringDecoder.decode(37550);
-                                SignatureData parentKoin = next.koin;
-                                try {
-                                    // Lets the scope exceptions be caught around a call that does not declare them.
-                                    if (false) {
-                                        throw (ScopeClosedException) null;
-                                    }
-                                    if (false) {
-                                        throw (AppException) null;
-                                    }
-                                    create = next.resolve(providerLambda, kClass, savedStateHandle);
-                                } catch (ScopeClosedException closedException) {
-                                    TaggedHolder taggedHolder5 = (TaggedHolder) parentKoin.logger;
-                                    StringBuilder closedBuilder = new StringBuilder();
-                                    closedBuilder.append(StringDecoder.decode(37552));
-                                    closedBuilder.append(ClassNameCache.classNameOf(kClass));
-                                    closedBuilder.append(separator);
-                                    closedBuilder.append(next);
-                                    String closedMessage = closedBuilder.toString();
-                                    Level parentLevel = Level.DEBUG;
-                                    if (taggedHolder5.isEnabledFor(parentLevel)) {
-                                        TaggedHolder.log(parentLevel, closedMessage);
-                                    }
-                                    create = null;
-                                } catch (AppException notFoundException) {
-                                    TaggedHolder taggedHolder6 = (TaggedHolder) parentKoin.logger;
-                                    StringBuilder notFoundBuilder = new StringBuilder();
-                                    notFoundBuilder.append(StringDecoder.decode(37551));
-                                    notFoundBuilder.append(ClassNameCache.classNameOf(kClass));
-                                    notFoundBuilder.append(separator);
-                                    notFoundBuilder.append(next);
-                                    String notFoundMessage = notFoundBuilder.toString();
-                                    Level parentLevel = Level.DEBUG;
-                                    if (taggedHolder6.isEnabledFor(parentLevel)) {
-                                        TaggedHolder.log(parentLevel, notFoundMessage);
-                                    }
-                                    create = null;
-                                }
-                                if (create != null) {
-                                    break;
-                                }
-                            }
+                            create = resolveFromParents(providerLambda, kClass, savedStateHandle, searchedScopes);
                             // Only reached when every source missed. The pending deque is cleared
                             // under this scope's monitor before the exception, so a failed
                             // resolution leaves it empty.
